The Pro tab tests only look at the sample clock after a pause and resume of one activity, and only check the recovery files after a single click on the buy button. Two plausible regressions slip through: a recreated tab, as after a rotation, could end up with no clock or with two, and a second click could leave stale recovery files from the first. The tests should also cover recreating the tab, where it must still show exactly one clock with the sample's colours, and repeated buy clicks, which must save the latest preferences.

The clock test builds the Pro activity and runs one pause and resume cycle. It then checks that the frame holds a single MyImageView, draws it into a 480 by 480 bitmap, and looks for the face colour and the three mark colours. The buy test stores 1234 under Globals.estimateData and clicks buy once. It checks the ACTION_VIEW intent, clears the preferences, and expects loadPreferencesFromFiles to bring 1234 back.

The gap is in what these tests leave out. Resuming keeps the same activity instance, so the frame check shows that onResume adds no second clock. It says nothing about a fresh instance. Recreating the activity, which Android does on a rotation, runs onCreate again on a new activity. If the clock were set up through anything that outlives the instance, the new frame could come up empty or hold two clocks.

The buy test has a matching gap. It clicks once with one value, so it would also pass if the recovery files were written only on the first click, or if a later click were ignored. Someone who changes data after the first click and then buys has the older values on disk. Recovery would then restore stale data.

I will add two tests. The first uses the ActivityController from Robolectric.buildActivity(Pro.class).setup(), calls recreate(), and then checks the new activity from controller.get(). Its frame must hold one MyImageView, and that view must draw all four sample colours at 480 pixels. The second stores 1234 and clicks buy. It then stores 5678 and clicks the same button again, and expects one started view intent per click, each aimed at Globals.buyLink. After clearing the preferences and loading from the files, the value must be 5678, not 1234.

The existing test already does the measure, layout, draw and colour collection inline. Copying that into the recreate test would double the densest part of the file. I will pull it into private static helpers instead. One returns the only clock in a Pro's frame after asserting the child count and type. One draws a view at a given size and returns its distinct colours. One asserts that the sample colours are all present. The expected colours move into a constant next to those helpers, under the same comment about the face and the three marks.

The comment that counted "230,400 pixels" is only true for 480, so in the helper it becomes a plain statement that every pixel is visited. The first test keeps its pause and resume and its 480 size, and the comment about resuming stays with that call. I considered adding a second, smaller drawing size as well. I chose not to, because thin marks may not survive a small bitmap, and that would turn the test into a check on rendering detail rather than on the tab.

The header comment gets two additions: the frame must still hold a single clock after recreation, and every click must rewrite the recovery files. Nothing in the existing tests loosens. Each check that ran before still runs, with the same values, through the helpers.

In the recreate test, the clock only has to draw after its own measure and layout, exactly as in the first test, so native graphics mode is needed there too. In the repeated-click test, both started activities are taken from shadowOf(pro) in order. Each must have a data string equal to Globals.buyLink, which also shows that the second click is not swallowed. I keep one reference to the buy view so that both clicks go to the same button.

For the second case, the present test clicks once with 1234, clears, loads, and gets 1234. An implementation that saves only on the first click passes it. Under the new case that implementation restores 1234 where 5678 is expected, and fails. One that saves on every click restores 5678 and passes. For the first case, an onCreate that reused a clock still attached to an old frame would put it in no new frame, or fail to attach it. That gives a child count of 0 on the recreated activity instead of the expected 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the Pro tab. With native graphics, its frame must hold a single MyImageView, which is
- * drawn into a bitmap that must contain the face colour and the sample's mark colours. The buy
- * button must open Globals.buyLink with ACTION_VIEW, and must also write recovery files from which
- * SaveRecoverState.loadPreferencesFromFiles restores preferences that were cleared afterwards.
+ * Checks the Pro tab. With native graphics, its frame must hold a single MyImageView, also after
+ * the activity is recreated, which is drawn into a bitmap that must contain the face colour and
+ * the sample's mark colours. The buy button must open Globals.buyLink with ACTION_VIEW, and every
+ * click must also rewrite recovery files from which SaveRecoverState.loadPreferencesFromFiles
+ * restores the latest preferences after they were cleared.
  */
 package application.WomanCalendarLite;
 
@@ -36,6 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProTest {
 
+	// The face, and the sample's menstruation, fertile and ovulation marks.
+	private static final int[] SAMPLE_COLOURS = {0xfffdf6ec, 0xfff1948a, 0xff27ae60, 0xff8e44ad};
+
+	/** Returns the clock in the frame of pro, after checking that it is the frame's only child. */
+	private static View singleClock(Pro pro) {
+		FrameLayout frame = pro.findViewById(R.id.frame);
+		assertEquals(1, frame.getChildCount());
+		View clock = frame.getChildAt(0);
+		assertTrue(clock instanceof MyImageView);
+		return clock;
+	}
+
+	/** Draws clock into a size by size bitmap and returns the distinct colours in it. */
+	private static Set<Integer> coloursOf(View clock, int size) {
+		// Exact measure specs give the clock a known size before it is laid out and drawn.
+		clock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		clock.layout(0, 0, size, size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		clock.draw(new Canvas(bitmap));
+		Set<Integer> colours = new HashSet<Integer>();
+		// Every pixel is visited, and only the distinct colours are kept.
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++) colours.add(bitmap.getPixel(x, y));
+		return colours;
+	}
+
+	private static void assertSampleColours(Set<Integer> colours) {
+		for (int colour : SAMPLE_COLOURS)
+			assertTrue(Integer.toHexString(colour), colours.contains(colour));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsTheSampleClockInItsFrame() {
@@ -43,28 +76,18 @@
 		// After a pause and resume cycle the frame still has one child, which shows that resuming
 		// does not add a second clock.
 		controller.pause().resume();
-		FrameLayout frame = controller.get().findViewById(R.id.frame);
-		assertEquals(1, frame.getChildCount());
-		View clock = frame.getChildAt(0);
-		assertTrue(clock instanceof MyImageView);
+		View clock = singleClock(controller.get());
+		assertSampleColours(coloursOf(clock, 480));
+	}
 
-		int size = 480;
-		// Exact measure specs give the clock a known 480 by 480 size before it is laid out and
-		// drawn.
-		clock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-		clock.layout(0, 0, size, size);
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		clock.draw(new Canvas(bitmap));
-		Set<Integer> colours = new HashSet<Integer>();
-		// Every one of the 230,400 pixels is visited, and only the distinct colours are kept.
-		for (int x = 0; x < size; x++)
-			for (int y = 0; y < size; y++) colours.add(bitmap.getPixel(x, y));
-
-		// The face, and the sample's menstruation, fertile and ovulation marks.
-		int[] expected = {0xfffdf6ec, 0xfff1948a, 0xff27ae60, 0xff8e44ad};
-		for (int colour : expected)
-			assertTrue(Integer.toHexString(colour), colours.contains(colour));
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recreatingKeepsASingleClockThatDrawsTheSample() {
+		ActivityController<Pro> controller = Robolectric.buildActivity(Pro.class).setup();
+		// Recreating builds a new activity, as a rotation would, and its frame must again hold
+		// exactly one clock.
+		controller.recreate();
+		assertSampleColours(coloursOf(singleClock(controller.get()), 480));
 	}
 
 	@Test
@@ -84,4 +107,23 @@
 		new SaveRecoverState().loadPreferencesFromFiles();
 		assertEquals(1234L, map.getLong(Globals.estimateData, -1));
 	}
+
+	@Test
+	public void everyBuyClickRewritesTheRecoveryFiles() {
+		SharedPreferences map = Globals.getInstance().getSharedPreferences();
+		map.edit().putLong(Globals.estimateData, 1234L).commit();
+		Pro pro = Robolectric.buildActivity(Pro.class).setup().get();
+		View buy = pro.findViewById(R.id.buy);
+
+		buy.performClick();
+		// A second click after the value changes must replace what the first click wrote.
+		map.edit().putLong(Globals.estimateData, 5678L).commit();
+		buy.performClick();
+		assertEquals(Globals.buyLink, shadowOf(pro).getNextStartedActivity().getDataString());
+		assertEquals(Globals.buyLink, shadowOf(pro).getNextStartedActivity().getDataString());
+
+		map.edit().clear().commit();
+		new SaveRecoverState().loadPreferencesFromFiles();
+		assertEquals(5678L, map.getLong(Globals.estimateData, -1));
+	}
 }
